A row in the pay discount list should show and offer only what its own entry supports. Today a row whose entry is missing, or whose type is not one of the four known ones, keeps the badge, button and click handlers of whatever it displayed before, so a tap can change a different discount. A package with a single card still offers the switch to a month card, and using it crashes the list. Rows without an entry should be blank, unknown types should have no badge or actions, and switching should appear only where a second card exists.

The binding code assumes that a row starts clean each time, and reused rows do not. When the list hands bindItem a row that has already displayed another discount, every view still carries the text, listeners and colours of that earlier discount until something overwrites them. Whatever the method skips is inherited, and the present lines skip things in two situations.

The first is a null entry. The method returns at once, and its own comment says that the row's views are left unchanged. On a fresh row that means layout defaults; on a reused one it means another discount's title, badge and live buttons, presented as if they belonged here.

The second is an entry whose type string is none of "1" to "4". The backgrounds are reset to 0xFFFF4F4F and the badge text to white, but the if chain has no final else, so the badge text, the button text and both click listeners stay as they were. The listeners are the serious part, because each lambda captures the parent it was created for. Suppose a row last showed a VIP entry for parent A and is now bound to parent B with type "5". Under the present lines it displays B's product texts beside a red "VIP" badge, and a tap on the select image calls onSetmealToggle with A. The user selects a discount they are not looking at.

There is a related fault in package rows, where the row offers an action its data cannot support. An entry of type "2" always gets the button "切换为月卡", whose handler sets select to 1. On the next bind a type 2 parent with non-zero select reads index 1 of its data. If the parent holds one entry, that read is out of range and throws. So a single week card is one tap away from crashing the list.

I want one rule to cover all of this: each bind decides the full state of the row from its own entry, including what must be absent. For the missing entry, the simplest faithful reading is that there is nothing to show, so I make the root view INVISIBLE and return. Any bind with an entry makes the root VISIBLE again before filling it, otherwise a row blanked once would stay blank when reused. An invisible view takes no touches, so the old listeners underneath cannot fire.

I prefer blanking the row to dropping such parents from the list. Filtering would change the item count and the positions, and the checkout presenter hands its own discount list to the constructor, so it probably expects the rows to match that list one for one. I also choose INVISIBLE over GONE throughout, because the space stays reserved and the neighbouring views do not shift between one kind of row and another.

For an unknown type I hide the badge and the details button and clear both click listeners. The entry's own product and price texts still appear, since they are set before the type is examined. The alternative is a generic toggle on the select image, but the toggle handlers post an event with the parent's type as its code, and I have no basis for knowing what a listener should do with a kind of discount this class does not recognise. Showing it as information only is the cautious choice. Its selected flag is not touched, so if such a parent arrives already selected, it stays selected.

For packages, the question "is there a second card?" matters in two spots: when choosing the entry and when offering the switch. I put it in one helper, hasSecondCard, which is true for a type 2 parent with more than one entry, and use it for both. If the two checks were written separately they could drift apart, and the button could once more promise something the binding cannot deliver.

With that helper, a type 2 parent holding one week card and select at 1 no longer throws. The present lines evaluate the condition as true and ask for index 1 of a one-element list. The new lines find hasSecondCard false, take index 0, and show the week card with no switch button. With two entries and select at 1 the condition is still true, the second entry is shown as it is now, and the button stays.

The same test applies to a type "3" entry, because "切换为周卡" is just as empty when the month card is the only one. It also hides the switch when a package entry sits under a parent that is not type 2, since select is ignored for those parents and pressing the button could never change the entry displayed. In all these cases the select image keeps its toggle, so the card itself can still be chosen.

Once visibility has to be restored for every known type, repeating it in four branches invites the next omission. I therefore gather the styling into styleRow, which takes the badge text, its colour, the button text and the shared background colour, and makes both parts visible. All four types already use one colour for both backgrounds, so a single colour argument is enough. The colours and texts are carried over exactly, including the dark 0xFF5C3900 badge text for VIP and white for the rest. The red reset has no purpose left, because an unrecognised type no longer displays either background.

The two longer details lambdas become named handlers beside the other click methods, so each branch reads as style, details action, select action. Their behaviour must not move: the subscription button still posts code 10 with the expert name before opening the page for class code "001" or "002", and the VIP button still posts code 12 before opening the purchase page. The context now comes from the clicked view, which is the same detailsText the lambdas took it from.

Some things I leave alone on purpose. A parent whose data list is empty still fails at index 0, as it does today; deciding what an empty list means belongs to whoever builds the data. The item count does not depend on any of this, so an expectation such as two rows for a two-parent list holds. The comments that describe unchanged views and the need for two entries become false, so they are rewritten along with the one on onMonthCardSelect.

Tests should reuse one holder, because a fresh one hides the fault. Binding a VIP parent and then a type "5" parent should leave the badge and button invisible, and clicking the select image should change neither parent's flag. Binding a null entry should make the root invisible, and binding a normal entry afterwards should bring it back. A one-card package with select at 1 should bind its first entry without the switch, and a two-card package should still offer it in both directions. Such tests need inflated views, so they probably belong with whatever Android-capable tests the project has.

@@ -2,7 +2,8 @@
  * Shows payment discount options in a data-bound list, one row per parent entry. Each parent holds
  * one or two discount entries, a selected flag and a select value that picks which entry is shown.
  * Binding picks the entry, styles the type badge and details button by the entry's type string,
- * and wires click handlers. Each handler changes the parent's flags, then calls
+ * and wires click handlers. Each bind shows, hides or clears these for its own entry, so a reused
+ * row keeps nothing of an earlier one. Each handler changes the parent's flags, then calls
  * notifyDataSetChanged so every row rebinds, then posts a CouponChangeEvent with the new selected
  * state as 1 or 0, so listeners see the state after the change.
  */
@@ -51,75 +52,48 @@
     protected void bindItem(DataBoundViewHolder<ItemPayDiscountBinding> holder, int position) {
         PayDiscountTypeData.DataBeanParent parent = items.get(position);
         PayDiscountTypeData.DataBean discount;
-        // A type 2 parent with a non-zero select value shows its second entry (index 1), and every
-        // other parent shows the first. A type 2 parent therefore needs two entries once select
-        // becomes non-zero.
-        if (2 == parent.getType() && parent.getSelect() != 0) {
+        // A package with a second card shows that entry (index 1) while select is non-zero. Every
+        // other parent shows the first entry, whatever its select value is.
+        if (hasSecondCard(parent) && parent.getSelect() != 0) {
             discount = parent.getData().get(1);
         } else {
             discount = parent.getData().get(0);
         }
-        // A null entry ends binding here and leaves the row's views unchanged.
+        // A null entry has nothing to show. The row keeps its place but is blank and takes no
+        // clicks, and the next bind with an entry makes it visible again.
         if (discount == null) {
+            holder.binding.getRoot().setVisibility(View.INVISIBLE);
             return;
         }
+        holder.binding.getRoot().setVisibility(View.VISIBLE);
 
         holder.binding.subProduceText.setText(discount.getSubProduce());
         holder.binding.produceText.setText(buildHighlightedText(discount.getProduce()));
         holder.binding.priceText.setText(discount.getPriceContent());
 
         String type = discount.getType();
-        // Both backgrounds are cast to GradientDrawable, so the layout must give these views shape
-        // backgrounds. They are reset to 0xFFFF4F4F with white badge text, then recoloured by the
-        // branch for types "1" to "4".
-        GradientDrawable typeBgDrawable = (GradientDrawable) holder.binding.typeText.getBackground();
-        typeBgDrawable.setColor(0xFFFF4F4F);
-        GradientDrawable detailsBgDrawable = (GradientDrawable) holder.binding.detailsLayout.getBackground();
-        detailsBgDrawable.setColor(0xFFFF4F4F);
-        holder.binding.typeText.setTextColor(Color.WHITE);
-        // Type "1" is a subscription. Details posts event code 10 with the expert name, then opens
-        // the ball betting detail for class code "001" or the figure detail for "002"; any other
-        // code only posts the event.
+        // Every branch sets the badge, the details button and both click handlers, because a
+        // reused row still carries those of the entry it showed before.
         if ("1".equals(type)) {
-            holder.binding.typeText.setText("订阅");
-            holder.binding.detailsText.setText("战报员详情");
-            typeBgDrawable.setColor(0xFFD11A1C);
-            detailsBgDrawable.setColor(0xFFD11A1C);
-            holder.binding.detailsText.setOnClickListener(v -> {
-                EventBus.getDefault().post(new CouponChangeEvent(10, discount.getExpertsName(), parent.isItemSelect() ? 1 : 0));
-                String classCode = discount.getExpertsClassCode();
-                if ("001".equals(classCode)) {
-                    ExpertUtils.openBallBettingDetail(holder.binding.detailsText.getContext(), discount.getExpertsName(), "", discount.getLotteryClassCode());
-                } else if ("002".equals(classCode)) {
-                    ExpertUtils.openFigureDetail(holder.binding.detailsText.getContext(), discount.getExpertsName(), "", discount.getLotteryClassCode());
-                }
-            });
+            styleRow(holder.binding, "订阅", Color.WHITE, "战报员详情", 0xFFD11A1C);
+            holder.binding.detailsText.setOnClickListener(v -> onExpertDetail(parent, discount, v));
             holder.binding.selectImage.setOnClickListener(v -> onProductItemToggle(parent, discount, v));
         } else if ("2".equals(type)) {
-            holder.binding.typeText.setText("套餐卡");
-            holder.binding.detailsText.setText("切换为月卡");
-            typeBgDrawable.setColor(0xFF1A66FF);
-            detailsBgDrawable.setColor(0xFF1A66FF);
+            styleRow(holder.binding, "套餐卡", Color.WHITE, "切换为月卡", 0xFF1A66FF);
+            setDetailsVisible(holder.binding, hasSecondCard(parent));
             holder.binding.detailsText.setOnClickListener(v -> onMonthCardSelect(parent, v));
             holder.binding.selectImage.setOnClickListener(v -> onWeekCardToggle(parent, v));
         } else if ("3".equals(type)) {
-            holder.binding.typeText.setText("套餐卡");
-            holder.binding.detailsText.setText("切换为周卡");
-            typeBgDrawable.setColor(0xFF1A66FF);
-            detailsBgDrawable.setColor(0xFF1A66FF);
+            styleRow(holder.binding, "套餐卡", Color.WHITE, "切换为周卡", 0xFF1A66FF);
+            setDetailsVisible(holder.binding, hasSecondCard(parent));
             holder.binding.detailsText.setOnClickListener(v -> onWeekCardSelect(parent, v));
             holder.binding.selectImage.setOnClickListener(v -> onMonthCardToggle(parent, v));
         } else if ("4".equals(type)) {
-            holder.binding.typeText.setTextColor(0xFF5C3900);
-            holder.binding.typeText.setText("VIP");
-            holder.binding.detailsText.setText("VIP特权详情");
-            typeBgDrawable.setColor(0xFFEAC485);
-            detailsBgDrawable.setColor(0xFFEAC485);
-            holder.binding.detailsText.setOnClickListener(v -> {
-                EventBus.getDefault().post(new CouponChangeEvent(12, "", parent.isItemSelect() ? 1 : 0));
-                ExpertUtils.openVipCenterBuy(holder.binding.detailsText.getContext());
-            });
+            styleRow(holder.binding, "VIP", 0xFF5C3900, "VIP特权详情", 0xFFEAC485);
+            holder.binding.detailsText.setOnClickListener(v -> onVipDetail(parent, v));
             holder.binding.selectImage.setOnClickListener(v -> onSetmealToggle(parent, v));
+        } else {
+            clearTypeViews(holder.binding);
         }
 
         // The selected icon follows the parent's numeric type, not the entry's type string: 1
@@ -138,6 +112,45 @@
     }
 
     /**
+     * Tells whether a parent is a package with a second card. bindItem uses this both to pick the
+     * entry and to offer the switch button, so the button never leads to an entry that is absent.
+     */
+    private boolean hasSecondCard(PayDiscountTypeData.DataBeanParent parent) {
+        return 2 == parent.getType() && parent.getData().size() > 1;
+    }
+
+    /**
+     * Shows the badge and the details button in one shared background colour. Both backgrounds are
+     * cast to GradientDrawable, so the layout must give these views shape backgrounds.
+     */
+    private void styleRow(ItemPayDiscountBinding binding, String badge, int badgeTextColor, String details, int color) {
+        binding.typeText.setVisibility(View.VISIBLE);
+        binding.typeText.setText(badge);
+        binding.typeText.setTextColor(badgeTextColor);
+        ((GradientDrawable) binding.typeText.getBackground()).setColor(color);
+        binding.detailsText.setText(details);
+        ((GradientDrawable) binding.detailsLayout.getBackground()).setColor(color);
+        setDetailsVisible(binding, true);
+    }
+
+    private void setDetailsVisible(ItemPayDiscountBinding binding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        binding.detailsLayout.setVisibility(visibility);
+        binding.detailsText.setVisibility(visibility);
+    }
+
+    /**
+     * For an entry type this adapter does not know: no badge, no details button and no clicks. The
+     * entry's own texts and the selected icon stay on the row.
+     */
+    private void clearTypeViews(ItemPayDiscountBinding binding) {
+        binding.typeText.setVisibility(View.INVISIBLE);
+        setDetailsVisible(binding, false);
+        binding.detailsText.setOnClickListener(null);
+        binding.selectImage.setOnClickListener(null);
+    }
+
+    /**
      * The toggle handlers flip itemSelect and post the parent's type as the event code. The select
      * handlers below change which entry is shown instead, and post code 11 with the selected flag
      * unchanged.
@@ -170,7 +183,8 @@
     }
 
     /**
-     * Setting select to 1 makes a type 2 parent show its second entry on rebind.
+     * Setting select to 1 makes a type 2 parent show its second entry on rebind. The button for
+     * this is hidden when the parent has no second entry.
      */
     private void onMonthCardSelect(PayDiscountTypeData.DataBeanParent parent, View v) {
         parent.setSelect(1);
@@ -182,6 +196,25 @@
         parent.setItemSelect(!parent.isItemSelect());
         notifyDataSetChanged();
         EventBus.getDefault().post(new CouponChangeEvent(parent.getType(), discount.getExpertsName(), parent.isItemSelect() ? 1 : 0));
+    }
+
+    /**
+     * Posts event code 10 with the expert name, then opens the ball betting detail for class code
+     * "001" or the figure detail for "002"; any other code only posts the event.
+     */
+    private void onExpertDetail(PayDiscountTypeData.DataBeanParent parent, PayDiscountTypeData.DataBean discount, View v) {
+        EventBus.getDefault().post(new CouponChangeEvent(10, discount.getExpertsName(), parent.isItemSelect() ? 1 : 0));
+        String classCode = discount.getExpertsClassCode();
+        if ("001".equals(classCode)) {
+            ExpertUtils.openBallBettingDetail(v.getContext(), discount.getExpertsName(), "", discount.getLotteryClassCode());
+        } else if ("002".equals(classCode)) {
+            ExpertUtils.openFigureDetail(v.getContext(), discount.getExpertsName(), "", discount.getLotteryClassCode());
+        }
+    }
+
+    private void onVipDetail(PayDiscountTypeData.DataBeanParent parent, View v) {
+        EventBus.getDefault().post(new CouponChangeEvent(12, "", parent.isItemSelect() ? 1 : 0));
+        ExpertUtils.openVipCenterBuy(v.getContext());
     }
 
     /**
